When the AdMob banner on the menu fails to load and the Pandora banner isn't ready, AppBrain is shown in its place. After the user opens another screen and comes back, the menu makes the failed AdMob view visible again and hides AppBrain, so the banner slot sits empty. The fallback should survive a return to the menu until AdMob actually loads an ad.

The banner choice happens in two places. When AdMob reports failure, `onAdFailedToLoad` shows `pandora_banner` if `Pandora.get().is_Banner_Code_Ready()` is true. Otherwise it shows `appBrain`, and in both cases it hides `mAdView`. `onResume` then makes its own choice, and it ignores what has happened to AdMob. If Pandora is not ready, it always sets `mAdView` to VISIBLE and `appBrain` to GONE. `onResume` runs every time the user comes back from Help, the builder, the browser or the share chooser. So a failure that has already been handled is overwritten with a view that has nothing to show.

Take the case where AdMob has failed and Pandora is not ready. Today the first failure leaves `appBrain` visible and `mAdView` gone. After Help and back, `onResume` shows `mAdView` and hides `appBrain`. That is an empty AdMob slot and no banner at all. With the fix, the same return keeps `appBrain` visible and `mAdView` gone. If Pandora becomes ready in the meantime, the first branch of `onResume` still wins and shows `pandora_banner`, exactly as now.

The activity has to remember that AdMob failed. I'll keep a private boolean field. `onAdFailedToLoad` sets it, and a new `onAdLoaded` override on the same listener clears it. The AdView may refresh and succeed later, and after that the next resume should prefer AdMob again. `onResume` gains a middle branch between the Pandora check and the AdMob default. When the flag is set, it shows `appBrain` and hides the other two, matching what the failure callback does. I also considered making the choice in `onResume` by checking `appBrain`'s current visibility. But the AppBrain listener forces that view visible on every request, so visibility does not reliably mean AdMob failed. An explicit flag says exactly that.

Edge cases: the field starts false, so a freshly created activity behaves as before and tries AdMob first. If AdMob loads after an earlier failure, clearing the flag does not make `mAdView` visible on the spot. It only lets the next `onResume` pick it, so nothing jumps while the user is on the screen. The Pandora branch and its log line stay as they are. The new branch logs under the same "injaa" tag with its own prefix. The javadoc on `onResume` says the banner is chosen the same way as FirstActivity. I'll amend it to mention the AppBrain carry-over so it stays accurate. The field declaration sits right above that javadoc.

A test should do the following. Trigger `onAdFailedToLoad` with Pandora not ready, then run `onResume`, and check that `appBrain` is VISIBLE and `mAdView` is GONE. A second case should fire `onAdLoaded` after the failure and then resume, and check that `mAdView` is VISIBLE again. A third case should confirm that a ready Pandora banner still takes precedence over both.

@@ -81,7 +81,15 @@
         // AppBrain, with the other two hidden.
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A fresh AdMob ad lets the next onResume show mAdView again.
+                admobBannerFailed = false;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Remembered so onResume keeps the fallback instead of an empty mAdView.
+                admobBannerFailed = true;
                 if (Pandora.get().is_Banner_Code_Ready()) {
                     Log.i("mhs5" , "admob check pandora respons & is false-->menu");
                     pandora_banner.setVisibility(View.VISIBLE);
@@ -201,8 +209,12 @@
         privacy.clearColorFilter();
     }
 
+    // true after the AdMob banner failed to load, until it loads an ad again
+    private boolean admobBannerFailed;
+
     /**
-     * Resets the icon tints and chooses the banner the same way as FirstActivity. It then sets
+     * Resets the icon tints and chooses the banner the same way as FirstActivity, except that
+     * AppBrain stays in place of AdMob once the AdMob banner has failed to load. It then sets
      * applist visibility twice: right away from the app-list status, and again 20 s later from the
      * special list.
      */
@@ -231,6 +243,13 @@
             mAdView.setVisibility(View.GONE);
             appBrain.setVisibility(View.GONE);
             Log.i("injaa", String.valueOf(Pandora.get().is_Banner_Code_Ready()) + "kkk");
+        } else if (admobBannerFailed) {
+            // AdMob already failed and has not loaded since, so showing it would leave the slot
+            // empty; AppBrain stays as onAdFailedToLoad left it.
+            appBrain.setVisibility(View.VISIBLE);
+            pandora_banner.setVisibility(View.GONE);
+            mAdView.setVisibility(View.GONE);
+            Log.i("injaa", "appbrain" + String.valueOf(Pandora.get().is_Banner_Code_Ready()));
         } else {
             mAdView.setVisibility(View.VISIBLE);
             pandora_banner.setVisibility(View.GONE);
